The battery rule only looks at the charge level. A phone plugged in at 3 percent with a 5 percent threshold still has flash notifications switched off. If the rule has already switched them off, they stay off until the level rises above the threshold, even though running out of power is no longer a risk. The rule should treat a connected charger as a reason to keep flashing on, or to bring it back. This matters only when the battery rule itself switched flashing off. Nothing should change for a phone running on battery power.

Today `onReceive` decides whether to start `BatteryPowerService` from two comparisons. If the reading is below `BATTRY_LEVEL` and `POWER_FLASH_BUTTON` is true, it starts the service. If the reading is above the threshold and the switch is false, it also starts the service. The service repeats the same two comparisons in `onCreate`. In the first case it writes false with `POWERSTATE` set to `BYBATTERY`. In the second case it writes true, but only if `POWERSTATE` already equals `BYBATTERY`. Only the percentage from the sticky `ACTION_BATTERY_CHANGED` broadcast feeds into this.

That percentage is the whole gap. When a charger is connected, the reason for the rule disappears: there is no longer any need to save power by suppressing the flash. The code still switches flashing off at a low level while plugged in. It also refuses to restore flashing until the level climbs past the threshold, which can take a while from a nearly empty battery.

There is a smaller awkwardness in the same lines. Each branch calls `getBatteryPercent` again, so the `if` and the `else if` in both the receiver and the service can read two different values. The same two comparisons are also written out twice, once in each class. Once a third input such as the charger is added, keeping two copies of the decision in step becomes error-prone. So I want the decision in one place, fed by a single reading.

I plan a small static helper in `TimerTick`, `decideAction`. It takes the percentage, a charging flag, the threshold and the current switch state, and returns one of three package-private constants: no change, turn off, or turn on. `onReceive` starts the service whenever the answer is not "no change". `onCreate` switches on the same answer and keeps its existing `POWERSTATE` guard for turning back on. Both callers read the battery once per evaluation.

The rules inside `decideAction` keep every unplugged case exactly as it is. When the switch is on, turning off is asked for only when not charging and the reading is strictly below the threshold. When the switch is off, turning on is asked for when a charger is connected or the reading is strictly above the threshold. A reading equal to the threshold while unplugged still changes nothing. The comment in `onReceive` that claims this about "neither branch" has to be reworded, since the branches are gone.

For the charger I add `isCharging`. It reads `BatteryManager.EXTRA_PLUGGED` from the same sticky broadcast, in the same style as `getBatteryPercent`, and treats any non-zero value as connected. I prefer this to `EXTRA_STATUS`. A full battery on a charger reports a full status rather than a charging one, and that phone is clearly not short of power. The plugged extra covers AC, USB and wireless alike, and it is 0 when running on battery.

I considered reading the sticky intent once and passing it to both helpers. That would mean changing `getBatteryPercent`'s signature, and it is public on a class that `Power_Activity` holds an instance of, so it may well be called from there. I leave it alone and pay for a second `registerReceiver(null, …)` call, which is cheap because it only returns the cached sticky intent.

The service has its own copy of `getBatteryPercent`. I keep its name and signature but make it delegate to `TimerTick.getBatteryPercent`, so the receiver and the service compute the percentage the same way. The call has to be qualified. Inside the nested class an unqualified `getBatteryPercent` would resolve to the service's own method and recurse. `decideAction`, `isCharging` and the constants can be used unqualified from the static nested class, because the service declares nothing that shadows them.

Two examples, both with a threshold of 5. First case: reading 3, charger connected, switch on. Today `onReceive` starts the service, and `onCreate` writes false and `BYBATTERY`. With the new lines `decideAction` returns no change, so nothing is started and flashing stays on. Second case: reading 3, charger connected, switch off, `POWERSTATE` equal to `BYBATTERY`. Today neither comparison matches, so nothing happens until the level passes 5. With the new lines the receiver starts the service, `onCreate` gets "turn on", sees `BYBATTERY`, and writes true. If `POWERSTATE` holds any other value, the switch still stays off, as the existing comment says.

One consequence deserves care. Unplugging at 4 percent after flashing was restored makes the next tick switch it off again with `BYBATTERY`, and plugging in again restores it. That back-and-forth follows the charger, which is what users would expect, so I do not add any hysteresis. The default of true for `BATTRY_STATUS` in the receiver also stays as it is. The comment contrasting it with another class's default is still accurate.

The existing test drives `onReceive` and then creates whatever service was started. The sticky intent it sets up probably carries no plugged extra, so `isCharging` reads 0 and the outcomes stay as they are today. That still has to be checked. New tests should pin down four cases. A low reading with a plugged extra and the switch on starts no service. A low reading with a plugged extra, the switch off and `BYBATTERY` ends with the switch true. The same setup with a different `POWERSTATE` leaves it false. A reading equal to the threshold while unplugged still starts nothing.

The class Javadoc currently describes starting the service only from the side of the threshold. It needs to mention the charger case and that the rule never switches flashing off while charging. The comment above the re-read in `onCreate` should say that the charger state is re-read too, and the comment on the turn-on branch should say it now covers the charger.

@@ -11,12 +11,50 @@
 
 /**
  * Periodic battery check. It starts BatteryPowerService only when the battery is on the side of
- * the stored threshold that would change the switch, and leaves the write to the service.
+ * the stored threshold that would change the switch, or when a charger is connected while the
+ * switch is off, and leaves the write to the service. While charging, the battery rule never
+ * turns the switch off.
  */
 public class TimerTick extends BroadcastReceiver {
 
     private SharedPreferences prefs;
 
+
+    /** The battery rule wants no change to the switch. */
+    static final int RULE_NONE = 0;
+    /** The battery rule wants flashing switched off. */
+    static final int RULE_TURN_OFF = 1;
+    /** The battery rule wants flashing switched back on. */
+    static final int RULE_TURN_ON = 2;
+
+    /**
+     * Decides from a single reading what the battery rule wants done with the switch. Below the
+     * threshold on battery power, flashing goes off; above it, or whenever a charger is connected,
+     * flashing may come back on. A reading exactly equal to the threshold while unplugged changes
+     * nothing, and while charging flashing is never switched off.
+     */
+    static int decideAction(int batteryPercent, boolean charging, int threshold, boolean flashisOn) {
+        if (flashisOn) {
+            if (!charging && batteryPercent < threshold)
+                return RULE_TURN_OFF;
+        } else if (charging || batteryPercent > threshold) {
+            return RULE_TURN_ON;
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * Reads the same sticky battery broadcast and reports whether any charger (AC, USB or
+     * wireless) is connected. EXTRA_PLUGGED is 0 when running on battery.
+     */
+    public static boolean isCharging(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 
     /**
      * The sticky battery broadcast is read by registering a null receiver. For example, level 45
@@ -36,20 +74,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
-        // The threshold defaults to 5 percent. A reading exactly equal to it matches neither
-        // branch, so nothing is started.
+        // The threshold defaults to 5 percent. A reading exactly equal to it while unplugged
+        // needs no change, so nothing is started.
         int lastBatteryLevel = prefs.getInt("BATTRY_LEVEL", 5);
         Boolean flashisOn = prefs.getBoolean("POWER_FLASH_BUTTON", true);
         // Here the battery rule defaults to on. CallReceiverBroadcast reads the same key with a
         // default of off.
-        if (prefs.getBoolean("BATTRY_STATUS", true))
-            if (getBatteryPercent(context) < lastBatteryLevel && flashisOn) {
-                Intent serviceIntent = new Intent(context, BatteryPowerService.class);
-                context.startService(serviceIntent);
-            } else if (getBatteryPercent(context) > lastBatteryLevel && !flashisOn) {
+        if (prefs.getBoolean("BATTRY_STATUS", true)) {
+            int action = decideAction(getBatteryPercent(context), isCharging(context),
+                    lastBatteryLevel, flashisOn);
+            if (action != RULE_NONE) {
                 Intent serviceIntent = new Intent(context, BatteryPowerService.class);
                 context.startService(serviceIntent);
             }
+        }
 
     }
 
@@ -63,15 +101,11 @@
         public BatteryPowerService() {
         }
 
+        /**
+         * Same reading as TimerTick.getBatteryPercent, so the receiver and the service agree.
+         */
         public static int getBatteryPercent(Context context) {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-
-            return (level * 100) / scale;
+            return TimerTick.getBatteryPercent(context);
         }
 
         @Override
@@ -87,15 +121,18 @@
             Boolean flashisOn = prefs.getBoolean("POWER_FLASH_BUTTON", true);
             String powerState = prefs.getString("POWERSTATE", "BYBATTERY");
 
-            // Re-reads the level because it may have changed between TimerTick's check and this
-            // service being created.
-            if (getBatteryPercent(BatteryPowerService.this) < lastBatteryLevel && flashisOn) {
+            // Re-reads the level and the charger state because either may have changed between
+            // TimerTick's check and this service being created.
+            int action = decideAction(getBatteryPercent(BatteryPowerService.this),
+                    isCharging(BatteryPowerService.this), lastBatteryLevel, flashisOn);
+            if (action == RULE_TURN_OFF) {
                 editor.putBoolean("POWER_FLASH_BUTTON", false);
                 editor.putString("POWERSTATE", "BYBATTERY");
                 editor.commit();
-            } else if (getBatteryPercent(BatteryPowerService.this) > lastBatteryLevel && !flashisOn) {
-                // Turns flashing back on only when the battery rule was the last thing to set
-                // "POWERSTATE". Any other value leaves the switch off.
+            } else if (action == RULE_TURN_ON) {
+                // Turns flashing back on, above the threshold or because a charger is connected,
+                // only when the battery rule was the last thing to set "POWERSTATE". Any other
+                // value leaves the switch off.
                 if (powerState.equals("BYBATTERY")) {
                     editor.putBoolean("POWER_FLASH_BUTTON", true);
                     editor.putString("POWERSTATE", "BYBATTERY");
